The challenge integration tests never exercise an update of a task challenge. Nothing checks that replacing a challenge's tasks and departments takes effect in its task list, its badge's tasks, its department count and its result, where a removed task must stop counting. Nothing checks that a challenge stays hidden from users outside its departments. The unknown-id checks also skip the result and complete endpoints. The tests should cover these cases and pin task lists exactly rather than by their first entry. Otherwise regressions in challenge editing and visibility go unnoticed.

Today the class covers four situations. The first is the life of a task challenge from creation through member completions to its result and completion. The second is a GalsaNex challenge that is updated, scored and locked once completed. The third is unknown ids together with a create without a badge. The fourth is the timer that completes an expired challenge. The only update exercised is on a GalsaNex challenge, which has no tasks. That update replaces the departments with first and second and changes the badge name and instruction. The only visibility checks are that a member gets the challenge in the list and no longer gets it after completion. Because of that, the part of the service that maintains a challenge's task links and department links on update is never observed through its effects.

The gap matters because the result of a task challenge is computed from completions of the challenge's tasks. The first test shows this with its comment that a task of the department that is not one of the challenge's tasks does not count. If an update left the old task linked, or appended the new one without dropping the old, the result would quietly include points it should not. No test would notice. The same is true of the badge's task list, which the GalsaNex test reaches through badges/{id}/tasks and which, for a task challenge, should probably mirror the challenge's tasks.

I add a test that creates a task challenge with one task, dropped, worth 5 points. It then updates the challenge to a different task, kept, worth 4 points, and widens the departments from first to first and second. Both tasks belong to first, and the member is only in first, so both completions are accepted by the task endpoint. The expected result isolates the update's effect. With the present behaviour that I expect, the points map is exactly first mapped to 4. If the dropped task still counted, first would show 9. Second has no completions and therefore no entry, just as idle has none in the first test.

The update follows the pattern the GalsaNex test already uses. I copy created.get("id") into the challenge node so the version matches, post to challenges/{id}, and include "tasks" alongside "departments". Creation takes the same two properties, so the update request shape is probably the same. Re-sending the same node afterwards is expected to give 409, mirroring the GalsaNex test. I include the old task list in that stale request so that a 409 is also a guarantee that the stale request did not restore dropped. The completions happen after that refused request, so the final points show that the refusal changed nothing.

For the task lists I want exact checks, not "the first entry is right". The first test currently asserts only that the first element of challenges/{id}/tasks is the task. That would pass even if extra tasks leaked in. So I add a small helper, hashes, that turns a JSON array into the list of its entries' ids through the existing hash import. I use it in the new test and also tighten the first test to assertEquals(List.of(task), ...). This sharpens that check and drops nothing: one task is created for the challenge, so a one-element list is the honest expectation. The extra 3-point task is linked to the department, not to the challenge.

The points map was built inline in the first test with a HashMap and a forEach over challengePoints. The new test needs exactly the same thing. Rather than copying the two lines, I extract a points helper that takes the result node and returns the map of department id to points. The first test's expectation of leading 21 and second 14 is unchanged. Only its map now comes from points(result). ArrayList needs an import for the new helper; HashMap and Map are already imported.

The GalsaNex test updates departments to first and second but only learns of the second department indirectly, through challengePoints having size 2. I add a direct check that challenges/{id}/departments reports a count of 2 after the update, the same endpoint and field the first test reads with a count of 3. It is one assertion and follows the existing pattern. It fails more clearly than the points-size check if departments were not replaced.

For visibility I add a test with two fresh departments, inside and outside, and one invited member in each. It creates a running GalsaNex challenge for inside only. The existing member helper already puts a user into departments and logs in with a fresh session, so the test costs little. The insider must find the challenge's id in the challenges list and get it by id with 200. The outsider must not find it in the list and must get 404 by id and for its result. The 404 for a member is the response the first test already expects after completion, so I use it for the outsider too. I check the list with contains rather than position. Other tests in a run create challenges too, though the outsider's department is fresh, so its list should be empty of them. Using assertFalse on contains is robust either way, and that needs a static import of assertFalse.

An alternative would be to fold the outsider into the first test, since it already has three departments and two members. That test is long, and its final 404 is about completion. Mixing in a department-visibility 404 would make a failure ambiguous. A separate test with a GalsaNex challenge, which needs no tasks or images, keeps the cause of a failure obvious.

The unknown-id test checks challenges/unknown1 and its tasks but not the result or the complete action. A typo in the controller mapping for either would surface as a 500 or a 405 rather than a 404. I add admin.get of challenges/unknown1/result and admin.post of challenges/unknown1/complete, both expecting 404. The post uses the same empty body the completion calls use.

Some edge cases shape the new update test. The 409 check must come after the successful update and before any refetch, because refetching would give the current version and turn the conflict into a success. The completions must happen after the update. If dropped were completed before the update, its points might legitimately count depending on how results treat history, and that would blur what the test pins. The validity window of -1 to 1 hours around NOW keeps the challenge running, so completions fall inside it.

The header comment describes the tests the class holds, so it becomes incomplete. I extend it to mention that a task challenge's update is traced to its tasks, departments and result, and that a challenge stays hidden from users outside its departments. The existing sentence about unknown ids, validation and the timer stays.

What the new tests pin down is this. After an update, challenges/{id}/tasks and the badge's tasks are exactly the new task list. The department count is the new count. Only completions of current tasks score. A stale version is refused without side effects. A user outside every department of a challenge sees neither it nor its result. The result, tasks of a task challenge's badge and department count endpoints are all reached the way the existing tests reach them, so no new client method is needed.

@@ -3,8 +3,9 @@
  * where completions are needed. A task challenge is traced from creation through members' task
  * completions to its result and to completion, which awards badge levels to departments by rank; a
  * GalsaNex challenge is updated, scored by its random number type and locked once completed.
- * Further tests cover unknown ids, a create without badge rejected by validation, and the timer
- * that completes an expired challenge.
+ * A task challenge's update is traced to its tasks, departments and result, and a challenge is
+ * checked to stay hidden from users outside its departments. Further tests cover unknown ids, a
+ * create without badge rejected by validation, and the timer that completes an expired challenge.
  */
 package com.galsanex.server.io;
 
@@ -13,6 +14,7 @@
 import static com.galsanex.server.io.BadgeIT.find;
 import static com.galsanex.server.io.BadgeIT.hash;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,20 @@
 		return awards.size() == 0 ? null : awards.get(0).get("challengeBadgeLevel").get("name").asText();
 	}
 
+	/** The points of each department with an entry in the given result, by department id. */
+	private static Map<String, Integer> points(JsonNode result) {
+		Map<String, Integer> points = new HashMap<>();
+		result.get("challengePoints").forEach(p -> points.put(hash(p.get("department")), p.get("points").asInt()));
+		return points;
+	}
+
+	/** The ids of the entries of the given array, in order. */
+	private static List<String> hashes(JsonNode array) {
+		List<String> hashes = new ArrayList<>();
+		array.forEach(n -> hashes.add(hash(n)));
+		return hashes;
+	}
+
 	@Test
 	void taskChallengeSumsMemberCompletionsAndCompletionAwardsLevelsByRank() throws Exception {
 		// Three fresh departments; the task is worth 7 points and belongs to leading only.
@@ -85,7 +102,7 @@
 		assertEquals(created.get("name"), admin.get("challenges/" + id).expect(200).get("name"));
 		assertEquals(id, hash(admin.get("challenges?searchText=" + created.get("name").asText()).expect(200).get("challenges").get(0)));
 		assertEquals(id, hash(other.get("challenges").expect(200).get("challenges").get(0)));
-		assertEquals(task, hash(admin.get("challenges/" + id + "/tasks").expect(200).get("tasks").get(0)));
+		assertEquals(List.of(task), hashes(admin.get("challenges/" + id + "/tasks").expect(200).get("tasks")));
 		assertEquals(3, admin.get("challenges/" + id + "/departments").expect(200).get("count").asInt());
 
 		// The zero cooldown lets member complete the same task twice.
@@ -95,8 +112,7 @@
 		// a task of the department that is not one of the challenge's tasks does not count
 		member.postBytes("tasks/" + BadgeIT.task(admin, 3, leading) + "/complete", "image/png", PNG).expect(200);
 		JsonNode result = other.get("challenges/" + id + "/result").expect(200);
-		Map<String, Integer> points = new HashMap<>();
-		result.get("challengePoints").forEach(p -> points.put(hash(p.get("department")), p.get("points").asInt()));
+		Map<String, Integer> points = points(result);
 		// member's two completions, 14 points, count for both of member's departments and other's
 		// 7 only for leading: leading 14 + 7 = 21, second 14; idle, with no completions, has no
 		// entry.
@@ -116,6 +132,33 @@
 	}
 
 	@Test
+	void taskChallengeUpdateReplacesItsTasksAndDepartmentsAndOnlyItsCurrentTasksCount() throws Exception {
+		// Both tasks belong to first; the update replaces dropped with kept and adds second.
+		String first = department(), second = department(), dropped = BadgeIT.task(admin, 5, first), kept = BadgeIT.task(admin, 4, first);
+		ApiClient member = member(ApiClient.unique("member"), first);
+		ObjectNode challenge = challenge("TaskChallenge", -1, 1, "gold");
+		JsonNode created = admin.postMultipart("challenges", json("challenge", challenge, "departments", List.of(first), "tasks", List.of(dropped))).expect(200);
+		String id = hash(created);
+		assertEquals(List.of(dropped), hashes(admin.get("challenges/" + id + "/tasks").expect(200).get("tasks")));
+
+		challenge.set("id", created.get("id"));
+		JsonNode updated = admin.postMultipart("challenges/" + id, json("challenge", challenge, "departments", List.of(first, second), "tasks", List.of(kept)))
+				.expect(200);
+		assertEquals(id, hash(updated));
+		// The challenge and its badge now have exactly the new task, and both departments.
+		assertEquals(List.of(kept), hashes(admin.get("challenges/" + id + "/tasks").expect(200).get("tasks")));
+		assertEquals(List.of(kept), hashes(admin.get("badges/" + hash(updated.get("badge")) + "/tasks").expect(200).get("tasks")));
+		assertEquals(2, admin.get("challenges/" + id + "/departments").expect(200).get("count").asInt());
+		// The outdated version is refused, so it cannot bring dropped back.
+		admin.postMultipart("challenges/" + id, json("challenge", challenge, "tasks", List.of(dropped))).expect(409);
+
+		member.postBytes("tasks/" + dropped + "/complete", "image/png", PNG).expect(200);
+		member.postBytes("tasks/" + kept + "/complete", "image/png", PNG).expect(200);
+		// Only kept's 4 points count for first; second, with no completions, has no entry.
+		assertEquals(Map.of(first, 4), points(admin.get("challenges/" + id + "/result").expect(200)));
+	}
+
+	@Test
 	void galsaNexChallengeScoresByItsRandomNumberTypeHasNoTasksAndRefusesUpdatesOnceCompleted() {
 		String first = department(), second = department();
 		ObjectNode challenge = challenge("GalsaNexChallenge", -1, 1, "winner");
@@ -130,6 +173,8 @@
 		assertEquals("count", updated.get("instruction").asText());
 		assertEquals("renamed", updated.get("badge").get("name").asText());
 		assertNotNull(updated.get("url").textValue());
+		// The update replaced the departments with first and second.
+		assertEquals(2, admin.get("challenges/" + id + "/departments").expect(200).get("count").asInt());
 		// The same version, now outdated by that update, is sent again, so 409.
 		admin.postMultipart("challenges/" + id, json("challenge", challenge)).expect(409);
 		// A GalsaNex challenge has no tasks; asking for them, or for its badge's tasks, gives 405.
@@ -156,11 +201,29 @@
 	void unknownIdIsNotFoundAndACreateWithoutBadgeIsRefused() {
 		admin.get("challenges/unknown1").expect(404);
 		admin.get("challenges/unknown1/tasks").expect(404);
+		admin.get("challenges/unknown1/result").expect(404);
+		admin.post("challenges/unknown1/complete", "").expect(404);
 		ObjectNode challenge = challenge("TaskChallenge", -1, 1);
 		challenge.remove("badge");
 		JsonNode violations = admin.postMultipart("challenges", json("challenge", challenge, "departments", List.of(), "tasks", List.of())).expect(400);
 		// The path names the missing badge under the request's challenge property.
 		assertEquals("challenge.badge", violations.get("violations").get(0).get("path").asText());
+	}
+
+	/** Only users in one of a challenge's departments get it, in the list, by id or its result. */
+	@Test
+	void challengeIsHiddenFromUsersOutsideItsDepartments() throws Exception {
+		String inside = department(), outside = department();
+		ApiClient insider = member(ApiClient.unique("member"), inside), outsider = member(ApiClient.unique("member"), outside);
+		JsonNode created = admin.postMultipart("challenges", json("challenge", challenge("GalsaNexChallenge", -1, 1, "winner"),
+				"departments", List.of(inside), "tasks", List.of())).expect(200);
+		String id = hash(created);
+
+		assertTrue(hashes(insider.get("challenges").expect(200).get("challenges")).contains(id));
+		insider.get("challenges/" + id).expect(200);
+		assertFalse(hashes(outsider.get("challenges").expect(200).get("challenges")).contains(id));
+		outsider.get("challenges/" + id).expect(404);
+		outsider.get("challenges/" + id + "/result").expect(404);
 	}
 
 	/** The completer runs every five minutes, so this waits for the next run (at most a little over five minutes). */
